The user list item always puts the balance text in the card's top row, next to the title and details. Screens that list users without wanting to show money amounts have no way to leave it out. Today they would have to pass a user with no balance, and even then an empty text is still laid out there. Callers should be able to choose whether the balance appears. Existing callers should keep seeing the balance exactly as they do now. The choice must also survive recomposition of the item.

Right now the balance is handled in two steps. Before any layout call, `balance` is built from `user.balance`: it is `formatAmount` of the value, or "" when the value is null. Later, inside `CardContent`, the balance block reads `localColors` and `localTypography`, picks color `h()`, size `.f.a.b` and `v_2.t`, and calls `e5_2.c(balanceText, ...)`. Nothing guards that call. The existing comment says so directly: the balance text is emitted on every call, even when it is empty. So the only lever a caller has is the `User` it passes in, and that lever only empties the text rather than removing it.

I want a caller-facing switch, a `boolean showBalance` parameter that sits after `user`. It goes after `user` so that the trailing `onClick` lambda stays in its usual place. The six-argument `UserListingItem` must keep compiling and behaving the same, because the renderer calls it with `64` and `0`. So that signature stays and becomes a one-line delegate that passes `true`. The real body moves to the new seven-argument overload. The `Intrinsics` checks stay there, so a null `user` or `onClick` still fails before any composer call on either path.

I considered two other routes. The first is hiding the balance automatically whenever `user.balance` is null. That would silently change what today's callers get, and nobody has asked for that. The second is letting callers null out the balance on a copy of the model, which is exactly the awkwardness described above. An explicit flag keeps the present output for everyone who does not opt in.

The flag has to reach the balance block inside the local `CardContent` class. That class can only capture effectively final locals. A parameter that is never reassigned qualifies, so I copy it next to the other captured copies as `balanceVisible`, following the existing pattern of `balanceText = balance`. At the emission site I hoist `localColors` and `localTypography` above the conditional, because the action row further down still reads both of them. Only the color, size, weight and `e5_2.c` call move inside the `if`.

Conditional composable content here is always bracketed by its own `f(key)`/`F()` group, as the title and details blocks show. I do the same with a fresh key, -1613561722. That keeps the slot layout stable if `showBalance` flips between recompositions. The two `contentComposer.F()` calls that close the row follow my new `F()` unchanged.

The `RestartGroup` lambda calls `UserListingItem` again with the same arguments. It has to call the new overload and pass `showBalance` through. Otherwise a restart would go back through the delegate and force the balance back on. The surrounding `changed | 1` and `defaults` stay as they are. Inserting a parameter after `user` shifts the positional meaning of `changed` bits in principle. I expect the body only masks `changed` for the modifier's bits, which come before `user`, but that still has to be checked.

Some comments must change with this. The comment on `balance` now has to say that the empty text is emitted only when `showBalance` is true. The comment above the balance block has to describe the new group. The class doc should say "functions". The old overload gets its own short doc pointing to the new one.

Example: take a user whose balance is 12.5. Under the present lines, the row always receives `formatAmount(12.5)` as a text next to the text column. Under the new lines, the six-argument call or `showBalance` true gives the same text. With `showBalance` false, the group opened with -1613561722 closes empty, and the row holds only the title and details column. For a user whose balance is null, today's code emits an empty text. With `showBalance` true that stays, and with false no text is emitted at all.

A test should pin down four things. The old overload renders the balance text for a non-null balance. The new overload with false renders no balance node while the title, details and both action labels stay. Toggling the flag across recompositions neither crashes nor misplaces the action row. A restart keeps the chosen visibility.

@@ -62,14 +62,23 @@
 import v1.v_2;
 
 /**
- * Holds only the static UserListingItem function, with no instance state.
+ * Holds only the static UserListingItem functions, with no instance state.
  */
 public final class UserListingItemKt {
     /**
-     * Every UserAction produced here goes to onClick; a null user or onClick fails at once through
-     * checkNotNullParameter, before any composer call.
+     * Keeps the balance text visible; the same as calling the overload below with showBalance
+     * true and every other argument unchanged.
      */
     public static final void UserListingItem(p0.j_2 modifier, User user, Function1<? super UserAction, Unit> onClick, e0.h_2 composer, int changed, int defaults) {
+        UserListingItem(modifier, user, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Every UserAction produced here goes to onClick; a null user or onClick fails at once through
+     * checkNotNullParameter, before any composer call. When showBalance is false the balance text
+     * is left out of the card's top row, whatever user.balance holds.
+     */
+    public static final void UserListingItem(p0.j_2 modifier, User user, boolean showBalance, Function1<? super UserAction, Unit> onClick, e0.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Every later call in this method goes through restartComposer, the object returned by
@@ -89,8 +98,9 @@
         String title = p0.c_2.a(' ').append(t_2.x(user.type.titleRes, restartComposer)).append(" - ").append(user.name).toString();
         String details = user.details;
         Double balanceValue = user.balance;
-        // A null balance becomes an empty string, so the balance text further down is still
-        // emitted but carries nothing.
+        // A null balance becomes an empty string, so with showBalance true the balance text
+        // further down is still emitted but carries nothing; with showBalance false no balance
+        // text is emitted at all.
         String balance = balanceValue != null ? FormattersKt.formatAmount(balanceValue) : "";
         String addDepositLabel = t_2.x(com.brasalio.alamuna1.R.string.add_deposit, restartComposer);
         String otherActionLabel = t_2.x(com.brasalio.alamuna1.R.string.action_other, restartComposer);
@@ -190,6 +200,7 @@
                         Function1<? super UserAction, Unit> clickHandler = onClick;
                         long rowColor = statusColor;
                         String balanceText = balance;
+                        boolean balanceVisible = showBalance;
                         String titleText = title;
                         String detailsText = details;
                         String depositText = addDepositLabel;
@@ -342,15 +353,20 @@
                         contentComposer.F();
                         contentComposer.F();
                         l2_2 localColors = d0_2.a_5;
-                        // The balance text is emitted on every call, even when balanceText is
-                        // empty; it shares color h() with the details but takes size .f.a.b and
-                        // v_2.t instead of v_2.s_3.
-                        long balanceColor = ((b0.c0_2) contentComposer.H(localColors)).h();
                         l2_2 localTypography = i5.a_5;
-                        long balanceFontSize = ((h5_2) contentComposer.H(localTypography)).f.a.b;
-                        v_2.a_2 balanceWeights = v_2.k;
-                        e5_2.c(balanceText, null, balanceColor, balanceFontSize, null, v_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer,
-                                196608, 0, 65490);
+                        // When balanceVisible is true the balance text is emitted, even when
+                        // balanceText is empty; it shares color h() with the details but takes
+                        // size .f.a.b and v_2.t instead of v_2.s_3. When it is false the group
+                        // opened with -1613561722 stays empty.
+                        contentComposer.f(-1613561722);
+                        if (balanceVisible) {
+                            long balanceColor = ((b0.c0_2) contentComposer.H(localColors)).h();
+                            long balanceFontSize = ((h5_2) contentComposer.H(localTypography)).f.a.b;
+                            v_2.a_2 balanceWeights = v_2.k;
+                            e5_2.c(balanceText, null, balanceColor, balanceFontSize, null, v_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer,
+                                    196608, 0, 65490);
+                        }
+                        contentComposer.F();
                         contentComposer.F();
                         contentComposer.F();
                         contentComposer.G();
@@ -441,9 +457,9 @@
                 public final Object invoke(Object p1, Object p2) {
                     e0.h_2 restartingComposer = (e0.h_2) p1;
                     ((Number) p2).intValue();
-                    // The new call passes restartModifier, the same user, onClick and defaults,
-                    // and changed with bit 0 set: changed 4 becomes 5, changed 5 stays 5.
-                    UserListingItemKt.UserListingItem(restartModifier, user, onClick, restartingComposer, changed | 1, defaults);
+                    // The new call passes restartModifier, the same user, showBalance, onClick and
+                    // defaults, and changed with bit 0 set: changed 4 becomes 5, changed 5 stays 5.
+                    UserListingItemKt.UserListingItem(restartModifier, user, showBalance, onClick, restartingComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
